Saved statuses always appear newest first, and the user cannot change that. Someone looking for an old status, or for the big files in a full folder, has to scroll through everything. Let the user choose from the toolbar between newest first, oldest first and largest first, with the current choice marked. Newest first stays the default, and the choice is remembered the next time the screen opens. Picking another order rearranges the statuses at once, or applies on the first load if nothing is loaded yet. Loading again must replace the listed statuses, not repeat them.

The order of the statuses is fixed in one statement. `loadStatuses` lists the files of the target directory and passes the array to `Arrays.sort` with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. Nothing the user does reaches that call, so the newest file is always first. That is a sensible default, but it makes an old status or an unusually large file tedious to find.

A small folder shows the gap. Suppose it holds a.jpg, modified at time 1000 with 300 bytes, b.mp4, modified at 2000 with 900 bytes, and c.png, modified at 3000 with 100 bytes. The present sort always gives c.png, b.mp4, a.jpg. With the new choice, newest first gives that same sequence, oldest first gives a.jpg, b.mp4, c.png, and largest first gives b.mp4, a.jpg, c.png.

I want the set of orders to live in one place, because each order needs a menu label, a comparator and a form that can be stored. An enum, `StatusOrder`, carries the label and the comparator, and its constant name serves as the stored form. The menu is built by iterating over the enum, so a fourth order would need one more constant and no further branch.

The comparators come from the library that already supplies the present one. `LASTMODIFIED_COMPARATOR` is the ascending counterpart of `LASTMODIFIED_REVERSE`, and `SizeFileComparator.SIZE_REVERSE` puts the largest file first. Writing my own comparators would gain nothing. Files with equal keys keep the relative order in which `listFiles` returned them, because sorting an object array is stable. That is also how equal modification times behave today.

The sort has to stay on the whole file array and not move to the two item lists. The comment beside the sort says that the sort decides which index each file receives in the loop that follows. If I reordered `imageItems` and `videoItems` afterwards, those indexes would no longer match the displayed order. Swapping only the comparator keeps the numbering rule exactly as it is.

The consequence is that a new order means another run of `loadStatuses`, and today that goes wrong. The documentation of `sections` says that `loadStatuses` only appends to it and to both item lists. With the three files above, a second run would leave four entries in `imageItems`, two in `videoItems` and four sections, so every status would be listed more than once. I therefore clear all three lists before they are filled again.

The lists are `val` properties that other code can read, so I empty them in place and keep the same instances. The position of the clearing also matters. A section that is already on screen probably refers to these same list objects, so its rows must be detached first. The new adapter is assigned earlier in `loadStatuses`, and replacing the adapter drops the old rows before the lists change.

Running the load again also reads the folder again. A status that has arrived since the first load will therefore appear when the user changes the order, and one that has been deleted will disappear. If the folder can no longer be read, `listFiles` returns null and both item lists end up empty, where a repeated run used to leave them as they were. I think that is correct, because the lists should reflect the folder, and the comment there has to say so.

The menu can be opened before any status has been loaded, for example while storage permission is still missing. Starting a load from the menu at that point would bypass the permission flow. I considered asking `permissions.hasAll()`, but the manager is filled through `register` in `onCreate`, and whether it learns of a later grant would have to be checked. A `statusesLoaded` flag, set inside `loadStatuses` once it is about to fill the lists, answers the actual question. Until it is set, a choice is only stored, and the first load picks it up.

Remembering the choice calls for preferences and not the saved instance state, because the latter does not survive the user closing the screen and opening it later. `getPreferences` is private to the activity, which suits a setting that only this screen uses. The stored value is the enum name and not the ordinal, so reordering the constants later cannot change the meaning of a saved choice. A missing or unknown name falls back to `NEWEST_FIRST`, which keeps the present order for everyone who never opens the menu.

The stored order has to be read before the first load. I put the read directly after the `permissions` setup in `onCreate`, ahead of the view lookups. It depends on no view, and loading statuses needs the views, so the value is ready by then.

In `onCreateOptionsMenu` the orders go into a "Sort by" submenu, next to the existing ads item. The entries form an exclusive checkable group, so checking one unchecks the others. The group must be made checkable before the current entry is checked, otherwise the exclusive behaviour does not apply. The labels are literals in the enum, since this change is limited to the activity and adds no string resources. They can move to resources when the screen is translated.

Each entry gets its own click listener, because the listener can capture the `StatusOrder` directly and no item id has to be mapped back to a constant. It marks the entry and then calls `changeSortOrder`. Choosing the order that is already active returns early, which avoids a pointless read of the folder and keeps the scroll position.

`StatusActivityTest` builds the activity with `Robolectric.buildActivity(StatusActivity::class.java).setup().get()`, and that keeps compiling because neither the constructor nor any existing member signature changes. New tests should pin down the default order, the sequences for the three example files, and the list sizes after two loads: two images, one video and two sections. They should also check that a choice made before the first load does not fill the lists, that a recreated activity starts with the stored order, and that an unknown stored name yields newest first.

@@ -6,7 +6,9 @@
  * first requested permission is granted. loadStatuses fills the shared imageItems, videoItems and
  * sections lists and hands sections to a StatusAdapter, while loadMoreApps requests the app list
  * and styles each row as it binds. animatedAdIc must be built in onCreate before
- * onCreateOptionsMenu puts it in the toolbar, and onDestroy stops its endless animation.
+ * onCreateOptionsMenu puts it in the toolbar, and onDestroy stops its endless animation. The
+ * toolbar also offers a "Sort by" submenu. The order picked there is kept in the activity's
+ * preferences, read back in onCreate, and applied by loadStatuses each time it reads the folder.
  */
 package com.garlevan.statussaver.ui.activity
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import org.apache.commons.io.comparator.LastModifiedFileComparator
+import org.apache.commons.io.comparator.SizeFileComparator
 import unnamed.AdConfig
 import unnamed.AdLoader
 import unnamed.AdType
@@ -66,15 +69,58 @@
  */
 const val REQUEST_PERMISSIONS_CODE = 102
 
+/**
+ * Preference key under which the name of the chosen StatusOrder is stored.
+ */
+private const val PREF_SORT_ORDER = "status_sort_order"
+
+/**
+ * Menu group holding the entries of the "Sort by" submenu, so that only one of them is checked.
+ */
+private const val SORT_GROUP_ID = 1
+
+/**
+ * Orders in which the saved statuses can be listed. The title is the label in the "Sort by"
+ * submenu, and the comparator sorts the files of the statuses folder. The constant names are
+ * stored in the preferences, so renaming one makes a saved choice fall back to the default.
+ */
+enum class StatusOrder(val title: String, val comparator: Comparator<File>) {
+    NEWEST_FIRST("Newest first", LastModifiedFileComparator.LASTMODIFIED_REVERSE),
+    OLDEST_FIRST("Oldest first", LastModifiedFileComparator.LASTMODIFIED_COMPARATOR),
+    LARGEST_FIRST("Largest first", SizeFileComparator.SIZE_REVERSE);
+
+    companion object {
+        /**
+         * Returns the order with the given stored name, or NEWEST_FIRST when nothing has been
+         * stored yet or the name is not known.
+         */
+        fun fromName(name: String?): StatusOrder {
+            return values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
+}
+
 class StatusActivity : BaseCompatActivity() {
 
     /**
      * Sections given to the adapter in loadStatuses, images first and then videos. loadStatuses
-     * only appends to this list and to the two item lists below.
+     * empties this list and the two item lists below before it fills them, so loading again
+     * replaces their contents.
      */
     val sections = arrayListOf<StatusSection>()
     val imageItems = arrayListOf<StatusFile>()
     val videoItems = arrayListOf<StatusFile>()
+
+    /**
+     * Order applied by loadStatuses. onCreate restores it from the preferences, and
+     * changeSortOrder updates it.
+     */
+    private var sortOrder = StatusOrder.NEWEST_FIRST
+    /**
+     * True once loadStatuses has read the folder. Until then a newly chosen order is only
+     * remembered, because storage permission may still be missing.
+     */
+    private var statusesLoaded = false
 
     var toolbar: CenteredToolbar? = null
     lateinit var progressBar: ProgressBar
@@ -105,6 +151,9 @@
 
         permissions = PermissionsManager.getInstance(this)
         permissions.register(PermissionStore.instance(this).checkAll())
+
+        // Restored before anything can call loadStatuses, so the first load already uses it.
+        sortOrder = StatusOrder.fromName(getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null))
 
         toolbar = findViewById(R.id.toolbar)
         progressBar = findViewById(R.id.loading_progress_bar)
@@ -251,7 +300,46 @@
         // created, so it is ready here.
         adsItem.actionView = animatedAdIc
         adsItem.isVisible = true
+        addSortMenu(menu)
         return true
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one entry per StatusOrder and checks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        StatusOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.title)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        changeSortOrder(order)
+                        true
+                    }
+        }
+        // The group has to be exclusive before an entry is checked. From then on, checking one
+        // entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Remembers the given order and, if statuses are already loaded, loads them again in that
+     * order. Picking the current order does nothing.
+     */
+    private fun changeSortOrder(order: StatusOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, order.name)
+                .apply()
+        // Before the first load there is nothing to rearrange. That load reads sortOrder itself.
+        if (statusesLoaded) {
+            loadStatuses()
+        }
     }
 
     fun loadStatuses() {
@@ -266,15 +354,21 @@
             val targetPath = StringBuffer().append(Environment.getExternalStorageDirectory().absolutePath).append("/WhatsApp/Media/.Statuses/")
             val targetDirectory = File(targetPath.toString())
             // listFiles returns null when the path is not a readable directory. The null checks
-            // below then leave both item lists unchanged, but the two sections are still added,
-            // empty.
+            // below then leave both item lists empty, and the two sections are still added.
             var files = targetDirectory.listFiles()
 
-            // Newest statuses first
+            // A repeated load replaces the earlier contents. The new adapter is already attached
+            // at this point, so no row on screen still depends on the lists being emptied.
+            sections.clear()
+            imageItems.clear()
+            videoItems.clear()
+            statusesLoaded = true
+
+            // Sorted in the order chosen in the toolbar, newest first by default
             if (files != null && files.isNotEmpty()) {
                 // The sort works in place, so it decides which index each file receives in the
                 // loop below.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                Arrays.sort(files, sortOrder.comparator)
             }
 
             // Each index comes from the whole sorted array, so the image and video lists share one
